The recovery action of the player command (any action other than 0 and 1, which the playback listener posts as the delayed retry) is meant to restart the current item from its default position. When the player reports no current item (-1), or an index the timeline no longer holds, it skips the seek without a word and still calls z(), so playback resumes wherever the player last stood. When the timeline has items, the retry should always seek to a sensible one: the first item when no index is known, and the last item when the index runs past the end.

Today the restart branch reads `index` from `player.o()`, calls `player.G()`, and only enters the seek when `index != -1`. Inside, it reads `timeline` from `player.Z.a` and seeks only if the timeline is empty or `index < timeline.o()`. The comments say so openly: an index of -1 "skips the seek but still reaches z()", and an out-of-range index is "dropped without error". Either way, `activity.player.z()` runs at the end.

That defeats the point of the action. The header says it restarts the player's current item, and the retry is posted with a growing delay (2000 ms times `activity.retryCount`) to recover from trouble. After a failure is exactly when the current index is most likely to be unset, or to point past a timeline that has shrunk. In those cases the retry reaches `z()` with no seek, so it starts from a stale position instead of the item's default position. Each further retry repeats the same non-seek.

I want the choice of target to stay separate from the seek itself. The seek body is long, with the analytics event, the `D` counter, the ad case and the masked playback info. I leave all of that alone and add a small private static helper, `restartIndex(int, S_2)`. It takes the raw index and the timeline and returns the index to seek to. The branch reads the timeline right after `G()`, which is still after the index is read, then passes both through the helper before the `index != -1` check.

The helper's rules are these. If `timeline.p()` is true, the timeline is empty and the index comes back unchanged. An empty timeline accepts any index today, and -1 still skips the seek there, because there is nothing to fall back to. Otherwise it takes `count = timeline.o()`. If the count is not positive, the index also comes back unchanged. That case probably never happens with a non-empty timeline, but it keeps `count - 1` from ever yielding -1 or lower. If the index is -1, it returns 0, the first item. If the index is at or past the count, it returns `count - 1`, the last item and the one closest to where the player thought it was. Any other index comes back as it is.

One alternative is to send every unusable index to 0. I prefer clamping an over-long index to the last item. An index past the end most likely means items were removed after the current one was chosen, and the nearest surviving item is the better guess. For a single-item channel both rules give 0 anyway. Another alternative is to stop calling `z()` when no seek happens. That would leave a failed player idle on every retry and would not restore playback.

Negative indexes other than -1 must not be rescued quietly. The helper only rewrites -1 and indexes that are too large, so an index such as -2 on a non-empty timeline passes through unchanged. It still reaches `M.a_2.c(index >= 0)` as it does now. Reading `player.Z.a` slightly earlier, before that check instead of after it, is just a field read and changes nothing else.

Once the helper has run on a non-empty timeline, the inner condition `timeline.p() || index < timeline.o()` always holds. On an empty timeline it holds through the first operand. I keep the condition as a guard, because it costs nothing and protects the seek if the helper's rules change. I also rewrite its comment, since "otherwise it is dropped without error" would no longer describe a case that can happen. The comments around the index read and above the `if (index != -1)` also need rewording: -1 now skips the seek only on an empty timeline. I note at `activity.player.z()` that it runs whether or not the seek went ahead, and I update the header to describe the fallback.

Some examples with a three-item timeline. Index -1 today gives no seek, then `z()`. With the helper it seeks to item 0, sends the `i_2(6)` event if the collector has not sent it yet, and then calls `z()`. Index 5 today fails `5 < 3`, so nothing happens before `z()`. With the helper it becomes 2 and seeks there. Index 1 is unchanged in both cases. An empty timeline with index -1 still skips the seek and calls `z()`.

Nothing changes for actions 0 and 1, for the `activity.finished` early exit, or for the ad branch. The ad branch still only posts the wrapped playback info, now possibly for the fallback index, which it ignores just as before. The constructor and the public fields stay as they are. The listener, the activity and the test keep constructing the command the same way.

A test should pin the seek target for the restart action in four cases: -1 on a non-empty timeline (item 0), an index past the end (the last item), an in-range index (unchanged) and -1 on an empty timeline (no seek, `z()` still called). If faking `S_2` is awkward, exercising the helper through the restart action with prepared player state is the way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Runnable bound to a Media3TestActivity that acts on one of three actions: 0 calls finishPlayback
  * with "tiempo cumplido", 1 calls it with "error", and any other value restarts the player's
- * current item. The restart is skipped once the activity is finished; otherwise it seeks when the
- * index is usable and then calls the player's z().
+ * current item. The restart is skipped once the activity is finished; otherwise it seeks to the
+ * default position of the current item and then calls the player's z(). When the timeline has
+ * items but the current index is -1 or past its end, the first or the last item is used instead.
  */
 package app.channel;
 
@@ -43,16 +44,18 @@
             default:
                 if (!activity.finished) {
                     B_2 player = activity.player;
-                    // The index is read before G() runs. An index of -1 skips the seek but still
-                    // reaches z().
+                    // The index is read before G() runs and the timeline after it. An index the
+                    // timeline cannot use is replaced by restartIndex before the seek.
                     int index = player.o();
                     player.G();
-                    // Seek to the default position of the current item.
+                    S_2 timeline = player.Z.a;
+                    index = restartIndex(index, timeline);
+                    // Seek to the default position of the current item, or of the item chosen in
+                    // its place. Only an empty timeline with an index of -1 skips the seek.
                     if (index != -1) {
                         M.a_2.c(index >= 0);
-                        S_2 timeline = player.Z.a;
-                        // The seek runs only on an empty timeline or an index below its count;
-                        // otherwise it is dropped without error.
+                        // After restartIndex a non-empty timeline always accepts the index and an
+                        // empty one accepts any index; the check stays as a guard for the seek.
                         if (timeline.p() || index < timeline.o()) {
                             k_2 collector = player.s;
                             // The flag is set before the event is reported, so each collector
@@ -89,9 +92,33 @@
                             }
                         }
                     }
+                    // z() runs whether or not the seek went ahead.
                     activity.player.z();
                 }
                 return;
         }
     }
+
+    /*
+     * Picks the item the restart seeks to. An index the timeline holds is kept. With items in the
+     * timeline, -1 becomes the first item and an index at or past the end becomes the last one.
+     * An empty timeline keeps the index as it is, so -1 still skips the seek there. Other negative
+     * indexes are left for the check in run().
+     */
+    private static int restartIndex(int index, S_2 timeline) {
+        if (timeline.p()) {
+            return index;
+        }
+        int count = timeline.o();
+        if (count <= 0) {
+            return index;
+        }
+        if (index == -1) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
